When a download fails, whoever sets up the download receiver only gets the raw status, which is the same number whether the server answered 404 or the device ran out of space. The system's download record holds the reason, but the receiver drops it, so no useful message can be shown. Let the creator optionally ask to be told about a failed download, with its id, title and raw reason, just before the status arrives. This should cover failed PNG downloads too. Code that creates the receiver as it does today must keep working and get exactly what it gets now.

In the branch that handles anything not handed over as a file, the receiver makes a single call, statusCallback.invoke(status), and returns. For a failed download that status is 16, DownloadManager.STATUS_FAILED, and nothing else travels with it. The cursor is positioned on the row at that moment and the row has a reason column, but only the status and media type have been read from it. The information is lost at the one point where it is cheapest to pick up.

That matters because the reasons call for different responses. DownloadManager puts the HTTP status code in the reason column for an HTTP error and one of its ERROR_ values otherwise. A 404 means the link is dead, while 1006, ERROR_INSUFFICIENT_SPACE, means the user can free some room and try again. A receiver of a bare 16 can only say that something went wrong.

The obvious shortcut would be to change what statusCallback receives, for example by passing the reason instead of the status or a small object holding both. I rule that out. Function1 is used raw here, so a different argument type would still compile and then go wrong inside whichever callback expects an integer. BrowserFragment builds the receiver with a context and two callbacks, and ModalBrowserFragment builds one too; both must go on getting the integer status they get now.

So the reason gets its own optional channel: a nested FailureListener interface with one method taking the download id, the title and the reason. I prefer this to reusing TwoArgFunction, since there are three values to pass and a named method with typed parameters tells the implementer which number is which. The id lets the creator match the failure to a download it enqueued, and the title gives it something to put in a message. I pass the reason through raw, in the same spirit as the raw status, and leave the wording to the screen that shows it.

The three-argument constructor stays with its exact signature and delegates to a four-argument one with null for the listener. An existing construction therefore resolves to the same constructor, and with a null listener the new condition is false, so the extra columns are not even looked up. I keep the new field public and final, like its neighbours.

Take download 42, titled report.pdf, of type application/pdf, that fails for lack of space: status 16, reason 1006. Today status != 8 holds, statusCallback gets 16, and the method returns. With a listener supplied, onDownloadFailed gets 42, "report.pdf" and 1006, and then statusCallback gets 16 as before. If the same file fails on a missing page, today's outcome is again just 16, while the listener now sees 404. Without a listener both cases still yield only 16.

PNG downloads need a little care, because the same branch takes them whatever their status. A PNG that succeeds enters with status 8, so testing only for a present listener would announce a failure that never happened. The check therefore compares the status with 16 explicitly: a successful PNG still produces just statusCallback with 8, and a failed PNG is described to the listener like any other file. The comment above the condition says such downloads get only their status reported, which stops being true, so it has to say instead that they never reach fileCallback. The header comment needs the listener mentioned as well.

The listener runs before the status callback so that a creator can remember the reason and use it when the 16 arrives. The price is that an exception thrown by the listener keeps the status callback from running; I accept that, since the listener is the creator's own code and swallowing its exceptions would hide mistakes. Both calls happen before the finally block closes the cursor, and the title and reason are copied out as plain values, so the listener never touches the cursor. The title is passed on as the row has it, possibly null, and the interface comment says so.

A test should feed the receiver a row with status 16 and reason 1006 and check that the listener gets the id, title and reason first and the status callback gets 16 afterwards. It should repeat that for an image/png row, check that a PNG with status 8 leaves the listener untouched, and check that the three-argument constructor still delivers a plain 16 without trouble.

@@ -1,8 +1,9 @@
 /*
  * Handles download-complete broadcasts by querying DownloadManager for the finished download's id.
  * Successful downloads that are not PNG go to fileCallback as a FileProvider content URI plus
- * media type, and every other found download goes to statusCallback with its raw status. Nothing
- * is reported when the query finds no row.
+ * media type, and every other found download goes to statusCallback with its raw status. A failed
+ * download is first described to the optional failureListener with its id, title and raw reason.
+ * Nothing is reported when the query finds no row.
  */
 package unnamed;
 
@@ -21,11 +22,28 @@
     public final Context context;
     public final TwoArgFunction fileCallback;
     public final Function1 statusCallback;
+    // Null when the creator only wants the two callbacks above.
+    public final FailureListener failureListener;
+
+    /** Told why a download failed, just before statusCallback receives its status. */
+    public interface FailureListener {
+        /**
+         * The reason is the raw value from DownloadManager: the HTTP status code for an HTTP
+         * error, otherwise one of the DownloadManager.ERROR_* values. The title may be null.
+         */
+        void onDownloadFailed(long downloadId, String title, int reason);
+    }
 
     public DownloadCompleteReceiver(Context context, TwoArgFunction fileCallback, Function1 function1) {
+        this(context, fileCallback, function1, null);
+    }
+
+    public DownloadCompleteReceiver(Context context, TwoArgFunction fileCallback, Function1 function1,
+            FailureListener failureListener) {
         this.context = context;
         this.fileCallback = fileCallback;
         this.statusCallback = function1;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -47,8 +65,13 @@
                     int status = query.getInt(columnIndexOrThrow);
                     String mediaType = query.getString(columnIndexOrThrow2);
                     // Status 8 is DownloadManager.STATUS_SUCCESSFUL. A PNG with any status, or any
-                    // download that did not succeed, gets only its status reported.
+                    // download that did not succeed, never reaches fileCallback.
                     if (ObjectsUtil.areEqual(mediaType, "image/png") || status != 8) {
+                        // Status 16 is DownloadManager.STATUS_FAILED. A PNG that succeeded also
+                        // gets here, so the status has to be checked.
+                        if (status == 16 && this.failureListener != null) {
+                            reportFailure(longExtra, query);
+                        }
                         this.statusCallback.invoke(status);
                         return;
                     }
@@ -77,4 +100,11 @@
             }
         }
     }
+
+    // Expects the cursor to be on the row of the failed download and a non-null failureListener.
+    private void reportFailure(long downloadId, Cursor query) {
+        String title = query.getString(query.getColumnIndexOrThrow("title"));
+        int reason = query.getInt(query.getColumnIndexOrThrow("reason"));
+        this.failureListener.onDownloadFailed(downloadId, title, reason);
+    }
 }
